Searching the participants list can show results for text the user has already removed. Shortening a search to one to three characters keeps the old filter in force, and a delayed search still runs after the text that started it has changed or been cleared. The list should always match the current search text: too short means unfiltered, and only the latest text should trigger a delayed search.

The search callback handles two cases. Text longer than three characters is stored in `searchQuery` and posts `debounceHandler` with a delay, while empty text resets `searchQuery` and reloads with a null query. Text of one to three characters matches neither condition, so nothing happens and `searchQuery` keeps its previous value. Neither case removes a run that is already waiting on the handler, so a run can outlive the text that posted it.

Take a user who types "abcd" and then deletes one character before the delay ends. At present, "abc" does nothing: `searchQuery` stays "abcd", the posted run is still waiting, and the list is then probably filtered by "abcd" while the field reads "abc". A refresh reads the same stale value. With the change, "abc" removes the waiting run, sets `searchQuery` to "" and reloads with a null query. Going from "abcd" to "abcde" leaves two runs waiting today, and both would read "abcde"; afterwards only the second one remains. Going from "abcd" straight to empty text reloads unfiltered today but leaves the old run waiting, so a redundant load can follow. That run now goes away too.

I call `removeCallbacks` at the top of the callback, before looking at the length, because any change of the text makes a waiting run out of date, whichever case follows. Doing it only before `postDelayed` would leave the shortened and cleared cases broken. Making the delayed listener check the text instead would still let several runs pile up. Lowering the limit of three characters would avoid the gap between the cases, but it would change which text is searched for at all, and that is a separate decision.

The second condition becomes `it.isEmpty() || searchQuery.isNotEmpty()`. Short text therefore reloads only while a query is still set. Typing "a", "ab", "abc" from an empty field still loads nothing, and after "abcd" is shortened to "abc", going on to "ab" does not load again, because `searchQuery` is already "". Empty text keeps reloading every time, as it does now. The comment on `searchQuery` calls it the last accepted search text, which stops being accurate once short text empties it, so that comment has to change as well.

A test should pin down that "abcd" followed by "abc" gives exactly one load with a null query and no later filtered one, that "abcd" followed by "abcde" leaves a single waiting run, and that short text with no query set loads nothing. One limit remains: a filtered load that has already started is not cancelled by this callback. Whether a late response could overwrite the unfiltered list depends on how the view model orders its loads, and that still has to be checked.

@@ -50,8 +50,9 @@
         private var role: String? = "listener"
         private val debounceHandler = Debouncer()
         /**
-         * Holds the last accepted search text, where empty means no filter; both the refresh
-         * callback and the debounce listener read it.
+         * Holds the search text in force, where empty means no filter. It is emptied as soon as
+         * the typed text becomes too short to search for; both the refresh callback and the
+         * debounce listener read it.
          */
         private var searchQuery: String = ""
 
@@ -148,9 +149,13 @@
                             )
                         },
                         {
+                            // Any change of the text makes a waiting run out of date, so it is
+                            // removed before the new text is looked at.
+                            debounceHandler.handler.removeCallbacks(debounceHandler)
+
                             // Only text longer than three characters starts a search. For example,
-                            // "abcd" posts the debouncer, while "abc" does nothing and leaves
-                            // `searchQuery` at its previous value.
+                            // "abcd" posts the debouncer, while shortening it to "abc" drops the
+                            // filter again.
                             if (it.length > 3) {
                                 searchQuery = it
                                 // The input time is stamped from the server clock on the
@@ -158,16 +163,18 @@
                                 debounceHandler.lastInputTime =
                                     LiveRoomHelper.getServerTimeMillis()
 
-                                // Each accepted keystroke posts another delayed run, and earlier
-                                // posts are not removed here.
+                                // Earlier posts are already removed, so only the run for the
+                                // latest text is waiting.
                                 debounceHandler.handler.postDelayed(
                                     debounceHandler,
                                     debounceHandler.delay
                                 )
                             }
-                            else if(it.isEmpty()) {
+                            else if(it.isEmpty() || searchQuery.isNotEmpty()) {
                                 // Clearing the query makes the refresh callback go back to
-                                // `loadAllParticipants`.
+                                // `loadAllParticipants`. Text of one to three characters gets here
+                                // only while a query is still set, so the first characters of a
+                                // new search load nothing.
                                 searchQuery = ""
                                 viewModel.loadParticipants(
                                     roomId ?: "",
